Every screen built on the shared base gets the same startup redirects once the runtime permissions are granted. A pending setup wizard, a pending what's-new screen or an inactive SDK send the user elsewhere and finish the screen they asked for. A screen that should stay reachable before setup is complete, such as a debug or bug-report screen, has no way to opt out. Screens should be able to say which of these three redirects they take part in. Every screen keeps the present behaviour unless it says otherwise, and the permission request still applies to every screen.

Today onCreate runs one fixed if/else chain. If hasPermissions() is false it calls requirePermissions(). Otherwise it checks three things in a fixed order and launches the first that holds. AppPrefs.isWizardShow() leads to launchSetupWizard(). AppPrefs.isShowWhatsNew() together with AppPrefs.isWhatsNewEnabled() leads to launchStartup(). The SDK being in neither the active nor the heartbeat phase leads to launchSplash(). The chain reads no information from the subclass, so every screen behaves the same way. A subclass can override isBackNavigationEnabled() and isSectionSupported(), but nothing lets it influence these redirects.

That is a gap for screens meant as side doors. A debug screen or a bug-report screen is useful exactly when the app is stuck in an odd state. An unfinished wizard or an SDK that has not come up are such states. In those states the base class bounces the user away before the screen draws anything. Overriding onCreate does not help, because the subclass must call super.onCreate, and that call is where the redirect happens.

I want a per-screen choice of redirects. I will name the three redirects in a small public nested enum, StartupRedirect, with SETUP_WIZARD, WHATS_NEW and SPLASH in the order onCreate checks them. A protected hook, getStartupRedirects(), returns the set a screen takes part in. Its default is EnumSet.allOf, so any screen that does not override it keeps today's behaviour. The enum has to be public because subclasses in other packages, such as the usage screens, override a protected method that returns it.

Permissions stay outside the enum on purpose. The runtime permission request is not a startup nicety a screen should skip. PermissionActivity probably relies on it before anything else can work. So the first branch in onCreate stays !hasPermissions() → requirePermissions(), unchanged and not configurable. Only the else side changes. It asks a private resolveStartupRedirect() for the first applicable redirect and, if there is one, hands it to a private launchRedirect(), which switches to the existing launchSetupWizard(), launchStartup() or launchSplash().

I considered the alternative the code suggests: a boolean hook like isBackNavigationEnabled(), such as "skip all startup redirects". It is smaller, but too coarse. A debug screen may well want to skip the wizard and the what's-new screen but still fall back to the splash while the SDK is down. A single flag cannot say that. A set of enum values also documents the order of the checks in one place. I also did not want three separate boolean hooks. The interplay between them is the real rule: at most one launch, in a fixed order. That rule is easier to keep in one resolver than to spread across three methods.

The key semantic question is what happens when a screen opts out of a redirect whose condition holds. In resolveStartupRedirect each check is "contains && condition", so an excluded redirect is simply passed over and the next one is tried. Take a screen that returns EnumSet.of(StartupRedirect.SPLASH), with permissions granted, the wizard pending and the SDK neither active nor in heartbeat. Today that screen launches the setup wizard. With the new lines the wizard check fails on contains, WHATS_NEW is not in the set, and SPLASH is in the set with its condition true. So the splash is launched. I think that is the honest reading of "this screen takes part in the splash redirect only". A test should pin exactly this fall-through.

A second example: the default screen with permissions granted and isWizardShow() true. Before and after, the first check wins and launchSetupWizard() runs, so nothing changes for existing screens. If a screen returns EnumSet.noneOf(StartupRedirect.class), nothing is launched whatever the prefs say. The screen then proceeds to its own onCreate work and, later, onStart. I also treat a null return as "no redirects" rather than crashing in onCreate. An empty or null set returns early without touching AppPrefs or IxneBexContext at all.

One small behavioural difference is worth stating. Because contains comes first in each condition, an excluded redirect's condition is no longer evaluated. For the default set every condition is evaluated exactly as before, in the same order, with the same short-circuiting. Only screens that narrow the set skip those reads. They are simple preference and state queries, probably without side effects, so this should be harmless.

The switch in launchRedirect has no default branch. The enum has exactly three values, each mapped to one of the existing launch methods. The resolver only ever returns one of them or null, and null is filtered out before the call. onCreate still performs at most one launch. The comment above the chain has to change: it currently says the checks run in a fixed order for everyone. It will say that permissions come first for every screen and that at most one of the screen's own redirects follows, in enum order.

The header comment at the top of the class also describes the redirects as unconditional, so I extend it. It will say that a subclass may narrow the last three, while the permission request always applies. The later remark in onCreate about the rating prompt still holds unchanged. AppRatingPrompt is still constructed after the redirect logic, whether or not a launch happened. When a launch does happen, the launch helper still finishes the screen, and Android skips onStart for an activity finished inside onCreate. So the toolbar, tracker and footer setup in onStart remains unaffected.

Beyond the class itself, no caller must change. AppRatingPrompt and ActivityTask take a BaseActivity, and AppRatingPrompt reads isBackNavigationEnabled(), which I leave alone. The subclasses that override onCreate, onStart, isBackNavigationEnabled() or isSectionSupported() keep compiling, because the new hook has a default. Opting a particular screen out, for example the debug screen, is a follow-up in that subclass, not part of this change.

For tests I would cover four cases. First, the default set reproduces the old decision table for all combinations of the three conditions. Second, an excluded redirect falls through to the next included one, as in the splash example above. Third, an empty or null set never launches anything and never finishes the screen. Fourth, missing permissions always lead to requirePermissions() no matter what set the screen returns.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. In onCreate it may send the user elsewhere: to the permission
  * request, the setup wizard, the what's-new startup screen or the splash, before the subclass
- * shows anything. In onStart it then wires up the toolbar, the device tracker, the footer bar and
+ * shows anything. A subclass may narrow the last three to the redirects it takes part in; the
+ * permission request applies to every screen. In onStart it then wires up the toolbar, the
+ * device tracker, the footer bar and
  * the rating prompt. The rating prompt is created in onCreate and run in onStart, and that
  * lifecycle order is what keeps it non-null when it runs. Subclasses supply currentSection() from
  * SectionHost and must have a view with id toolbar in their layout, or every start throws.
@@ -24,12 +26,28 @@
 import com.tm.wizard.SetupWizardActivity;
 import ixnebex.IxneBexContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends PermissionActivity implements SectionHost {
     /**
      * Built from the concrete subclass's name, so a WhatsNewActivity gets the tag
      * "TM.WhatsNewActivity".
      */
     protected final String logTag = "TM." + getClass().getSimpleName();
+
+    /**
+     * The redirects onCreate may perform once the permissions are granted, in the order they are
+     * checked. The permission request itself is not listed: it applies to every screen.
+     */
+    public enum StartupRedirect {
+        /** The setup wizard, while AppPrefs reports that it should still be shown. */
+        SETUP_WIZARD,
+        /** The what's-new startup screen, while it is both pending and enabled. */
+        WHATS_NEW,
+        /** The splash, while the SDK runs in neither the active nor the heartbeat phase. */
+        SPLASH
+    }
 
     private Toolbar toolbar;
     private DeviceTracker tracker;
@@ -71,6 +89,20 @@
         launchAndFinish(intent);
     }
 
+    private void launchRedirect(StartupRedirect redirect) {
+        switch (redirect) {
+            case SETUP_WIZARD:
+                launchSetupWizard();
+                break;
+            case WHATS_NEW:
+                launchStartup();
+                break;
+            case SPLASH:
+                launchSplash();
+                break;
+        }
+    }
+
     /**
      * Sets the back button (home/up) in toolbar as return to previous screen
      */
@@ -88,6 +120,15 @@
         return true;
     }
 
+    /**
+     * The startup redirects this screen takes part in. All of them by default; a screen that must
+     * stay reachable before setup is complete, such as a debug or bug report screen, can return a
+     * smaller set. The permission request applies regardless.
+     */
+    protected Set<StartupRedirect> getStartupRedirects() {
+        return EnumSet.allOf(StartupRedirect.class);
+    }
+
     @Override
     public boolean isSectionSupported(Section section) {
         return true;
@@ -97,19 +138,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Picks the first redirect that this screen takes part in and whose condition holds, or null
+     * when the screen should be shown as it is. Redirects left out of the set are passed over.
+     */
+    private StartupRedirect resolveStartupRedirect() {
+        Set<StartupRedirect> redirects = getStartupRedirects();
+        if (redirects == null || redirects.isEmpty()) {
+            return null;
+        }
+        if (redirects.contains(StartupRedirect.SETUP_WIZARD) && AppPrefs.isWizardShow()) {
+            return StartupRedirect.SETUP_WIZARD;
+        }
+        if (redirects.contains(StartupRedirect.WHATS_NEW) && AppPrefs.isShowWhatsNew() && AppPrefs.isWhatsNewEnabled()) {
+            return StartupRedirect.WHATS_NEW;
+        }
+        if (redirects.contains(StartupRedirect.SPLASH) && !IxneBexContext.isActive() && !IxneBexContext.isHeartbeat()) {
+            return StartupRedirect.SPLASH;
+        }
+        return null;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The checks run in this order and at most one launch happens. Permissions come before the
-        // wizard, what's-new and splash; the splash only while the SDK runs in neither phase.
+        // Permissions come first and apply to every screen. After that at most one launch happens:
+        // the first redirect, in StartupRedirect order, that this screen takes part in and whose
+        // condition holds; the splash only while the SDK runs in neither phase.
         if (!hasPermissions()) {
             requirePermissions();
-        } else if (AppPrefs.isWizardShow()) {
-            launchSetupWizard();
-        } else if (AppPrefs.isShowWhatsNew() && AppPrefs.isWhatsNewEnabled()) {
-            launchStartup();
-        } else if (!IxneBexContext.isActive() && !IxneBexContext.isHeartbeat()) {
-            launchSplash();
+        } else {
+            StartupRedirect redirect = resolveStartupRedirect();
+            if (redirect != null) {
+                launchRedirect(redirect);
+            }
         }
 
         // Created even when one of the launches above has already finished this screen; onStart
